When the screen rotates, the alert grid is rebuilt from the saved areas but always starts back at the first area. On a long list the user loses their place and has to scroll down again to the province they were reading. Pressing refresh has the same weakness: whether the grid keeps its place after the reload is left to chance. A different alert set should still open at the top. The user's place in the grid should survive rotation and a refresh of the same alert set.

The state handling in this fragment only deals with data. onSaveInstanceState writes the alert set, the community and five parallel string arrays describing the areas. onActivityCreated reads them back into a new list, builds a fresh AlertsAdapter and sets it on a freshly inflated GridView. Nothing records how far the user had scrolled, and nothing applies a position to the new grid. So after a rotation the restored list is complete but is shown from its first cell.

For example, take a list of 40 areas with the grid scrolled so that index 24 is the first visible cell. Today, after rotation, the else branch in onActivityCreated only hides the empty view, and the grid shows index 0. With the new state, onSaveInstanceState also stores 24 under "posicion". The else branch reads it back, and because 24 is below the restored size of 40, it calls setSelection(24) on the new grid.

The refresh path goes through onRefresh into setAlerts, which restarts loader 0. The result then arrives in showAlertResult, which passes a new sorted list to the adapter. Whether the grid stays put depends on how AlertsAdapter.setAreas notifies the grid and on the order in which the loader manager delivers and resets loaders. onLoaderReset calls showAlertResult(null), which empties the list, so a reset in between would probably send the grid back to the top. I would rather remember the position before the restart than rely on that. setAlerts is also the only place that knows whether the alert set is changing. When it is the same reference, as onRefresh passes, I keep the current first visible position. When it is a different set, I reset the position to 0, because an index into the old list means nothing in the new one.

I keep a single int field as the pending position and a small helper that applies it. The helper takes the value, clears the field to 0, and calls setSelection only when there is a grid, a non-null list and a position above 0 and below the list size. Clearing the field on every use means a value is never applied twice. It also means a later load for some unrelated reason cannot jump to an old offset. The range check covers a refreshed list that came back shorter, for example 10 areas when 24 was remembered, and the null list that showAlertResult can store when collection.getAreas() returns null. In both of those cases the grid is left alone. The same helper is called from showAlertResult after adapter.setAreas and from the restored branch of onActivityCreated, so both entry points share the same bounds logic.

One alternative would be to store the position only in the field and skip the bundle. A rotation recreates the fragment, though, so the field does not survive it, and the bundle is the only place that does. Another alternative would be to save the scroll offset inside the area arrays. That would mix view state into the data layout that the restore loop parses. A separate int key leaves the five arrays and their ';'-joined format exactly as they are.

In onActivityCreated, the position is read from the bundle only when savedInstanceState is non-null. When the fragment comes back from the back stack, areas is probably still filled in while savedInstanceState is null. In that case the helper uses whatever pending value the field holds, which is normally 0, so nothing moves. onSaveInstanceState reads the position from gridView when gridView is non-null. If the view has already been destroyed, the stale GridView probably still reports its last first position, which is harmless. When areas is empty, the stored value is ignored, because the restore only happens in the branch where areas is non-empty.

Nothing a caller sees changes apart from the grid position. setAlerts keeps its signature and still restarts loader 0. The toast, the sorting and the empty-view logic are not touched. The comment on onRefresh stays accurate.

A test should rotate with a list of more than one screen, scrolled down, and check that getFirstVisiblePosition matches the saved index afterwards. It should refresh the same set and expect the same position. It should call setAlerts with a different set and expect 0. Finally, it should deliver a shorter list than the remembered index and check that no selection is attempted.

@@ -63,6 +63,11 @@
 	 * onCreateOptionsMenu replays this value onto the new menu item.
 	 */
 	private boolean loading;
+	/**
+	 * First visible grid position to apply once areas are shown again, after a rotation or a
+	 * refresh of the same alert set. It is cleared when applied.
+	 */
+	private int firstVisiblePosition;
 	SimpleDateFormat formatter;
 
 	/**
@@ -182,6 +187,11 @@
 			this.getLoaderManager().restartLoader(0, null, this);
 		} else {
 			this.emptyView.setVisibility(View.GONE);
+			// Areas were restored, so put the grid back where the user left it.
+			if (savedInstanceState != null) {
+				this.firstVisiblePosition = savedInstanceState.getInt("posicion", 0);
+			}
+			this.restoreScrollPosition();
 		}
 	}
 
@@ -191,6 +201,8 @@
 		// Guardar avisos generales
 		outState.putSerializable("avisos", this.alerts);
 		outState.putSerializable("comunidad", this.community);
+		// Guardar posición de la rejilla
+		outState.putInt("posicion", this.gridView != null ? this.gridView.getFirstVisiblePosition() : this.firstVisiblePosition);
 
 		// Guardar avisos comunidades
 		if (this.areas != null && !this.areas.isEmpty()) {
@@ -291,7 +303,17 @@
 		}
 		this.areas = areaList;
 		this.adapter.setAreas(areaList);
+		this.restoreScrollPosition();
 		this.setLoading(false);
+	}
+
+	/** Applies the remembered first visible position if it still fits the current areas. */
+	private void restoreScrollPosition() {
+		int position = this.firstVisiblePosition;
+		this.firstVisiblePosition = 0;
+		if (this.gridView != null && this.areas != null && position > 0 && position < this.areas.size()) {
+			this.gridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -323,6 +345,13 @@
 	}
 
 	public final void setAlerts(final AlertSet alerts) {
+		// Refreshing the same alert set keeps the grid where it was; a different set starts at the
+		// top.
+		if (alerts == this.alerts && this.gridView != null) {
+			this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+		} else {
+			this.firstVisiblePosition = 0;
+		}
 		this.alerts = alerts;
 		// Restarting discards the previous loader so onCreateLoader builds one with the new alert
 		// set.
